When the root field has a context, ChainBuilder keeps every top-level nested field as a node, even if that field already has a separator and a stored result. Callers that only want the text as it stands in the document, meaning the plain runs plus the stored results of the nested fields, cannot ask for that. Please add an opt-in mode that reduces each nested field with a separator to its result range, whatever the root's context. Fields without a separator stay nodes. The existing one-argument build must behave exactly as it does today.

Today `run` walks the range of the root field with a `ResultIterator`. It keeps a `start`/`stop` pair for plain stretches on the top level and pushes begin and separator marks onto `frames`. On a closing mark (type 18) it pops back to the begin mark. Once the stack is empty again it builds a `Field` through `ElementFactory2.create`. One inline condition then decides what that field becomes. If `this.root.hasContext()` is true, or the field has no separator, it is added as a node through `addNode`, which wraps it in a `ShapeResolver` given the root's context. Otherwise only `current.getInnerRange()` is added as a segment.

The missing piece is that this decision hangs entirely on a property of the root. A caller holding a root with a context always gets nodes for the nested fields and has no way to say "give me the stored results instead". The builder already knows how to produce that output, because it does exactly that for roots without a context. The option therefore only has to let a caller choose the existing segment branch regardless of the root.

I want a boolean `flatten`, fixed when the builder is constructed and kept in a private field next to `frames`. A per-call setter on a builder that is thrown away after one `run` would add state without any use. The static `build(Field)` entry point is what the program calls today, in `TextRunReader`, where it is used as `ChainBuilder.build(source)`. It becomes a thin call to a new `build(Field, boolean)` with `false`. The one-argument constructor delegates in the same way to a two-argument one. Those existing signatures stay as they are, so that caller keeps compiling and keeps getting the same list.

I also considered making flattening drop fields without a separator altogether, on the grounds that they have no stored result to show. I am not doing that. A field without a separator is kept as a node today in every case, and the inner range of such a field is probably empty or meaningless. Turning it into a segment or silently dropping it would change what the caller sees for something the option is not about. Flattening therefore only overrides the root's context. It never overrides the lack of a separator.

To keep `run` readable I am taking the node-or-segment choice out of the type-18 branch into a private `addField(Field)`, which sits next to `addNode` and `addSegment`. The actual rule goes into a small predicate `keepsAsNode`. It returns true when the field has no separator, false when flattening is on, and otherwise whatever `root.hasContext()` says. With `flatten` false this gives a node exactly when there is no separator or the root has a context. That is the same truth table as the present `hasContext() || !hasSeparator()`.

The order of the two checks changes: `hasSeparator` is now asked first. Both look like plain queries on the field and the root, so this should not matter, though it is probably worth a glance that neither has side effects.

I am adding a package-visible `isFlattening()` as well, so code that receives a builder, or a test, can tell which mode it runs in without reflection. It only reads the field.

Here is a concrete case. Take a root with a context whose range holds some plain text, then a nested field with a separator, then more plain text. Under the present lines the list is a `SourceWrapper` for the first plain stretch, a `ShapeResolver` for the nested field, and, if a later closing mark on the top level triggers `addRange`, a `SourceWrapper` for the trailing stretch. With `build(root, true)` the first and last entries are identical. The middle entry becomes a `SourceWrapper` over the nested field's inner range, which is probably its stored result.

A second case is the same layout under a root without a context. Today's lines already produce a segment for the nested field, and the new lines produce the same thing in both modes, so the option has no effect there. If the nested field has no separator, it is a `ShapeResolver` node in every combination of root context and flag.

Nesting deeper than one level is untouched. The `if (hasFrames()) break;` after popping still skips fields that close inside another field, so only fields on the top level ever reach `addField`. In flattening mode an inner field therefore never appears separately. It is simply part of the outer field's inner range, which is what a caller asking for the displayed text wants. Likewise `start = null` still follows the addition, so the plain-range bookkeeping after a field is the same in both modes. Boundary ranges are still filtered in `addSegment`, so flattening a field whose inner range is a boundary adds nothing, just as it does today for roots without a context.

Comments need to stay true. The class comment says only that the builder splits a range into plain ranges and nested fields. I am extending it with the rule for when a nested field is kept as a node and what flattening changes. The comment on `run` says it collects "the fields on the top level". That is no longer precise when they can come back as segments, so it gets a sentence pointing at `addField`. The comments on the two-argument `build` method and on the new constructor state what `flatten` means.

Nothing else in the file has to change. `addNode` still builds the `ShapeResolver` with `this.root.getContext()`, and `addRange` and the handling of marks 9, 10 and 21 to 23 are as before. The `Stack` import already covers everything used. No new library calls are involved, only `hasSeparator`, `hasContext` and `getInnerRange`, which the type-18 branch already calls on the same objects.

A test should pin down four things. First, `build(root)` and `build(root, false)` give lists of the same length with the same entry types, for a root both with and without a context. Second, with a context and `true`, a top-level nested field with a separator yields a `SourceWrapper` where it used to yield a `ShapeResolver`. Third, a field without a separator stays a `ShapeResolver` under `true`. Fourth, a field nested two levels deep contributes no separate entry in either mode. A check on `isFlattening()` after each constructor completes the picture.

@@ -4,6 +4,12 @@
 
 /**
  * Splits the range of a field into plain ranges and nested fields.
+ * <p>
+ * By default a nested field on the top level is kept as a node whenever the
+ * root field has a context or the nested field has no separator; otherwise
+ * only its result range is kept. In flattening mode every nested field that
+ * has a separator is reduced to its result range, even if the root field has
+ * a context. Nested fields without a separator stay nodes in both modes.
  */
 class ChainBuilder
 {
@@ -11,10 +17,20 @@
     private PositionRange walker;
     private Field root;
     private Stack frames;
+    private boolean flatten;
 
     ChainBuilder(Field context)
     {
+        this(context, false);
+    }
+
+    /** Creates a builder for <code>context</code>; if <code>flatten</code>
+     * is set, nested fields with a separator are kept as their result range
+     * only, whatever the context of the root field. */
+    ChainBuilder(Field context, boolean flatten)
+    {
         this.frames = new Stack();
+        this.flatten = flatten;
 
         this.result = new FetchableList();
 
@@ -27,7 +43,15 @@
     /** Builds the list for <code>context</code>. */
     static FetchableList build(Field context)
     {
-        ChainBuilder builder = new ChainBuilder(context);
+        return build(context, false);
+    }
+
+    /** Builds the list for <code>context</code>, flattening nested fields
+     * with a separator into their result range if <code>flatten</code> is
+     * set. */
+    static FetchableList build(Field context, boolean flatten)
+    {
+        ChainBuilder builder = new ChainBuilder(context, flatten);
 
         builder.run();
 
@@ -62,13 +86,44 @@
         this.result.add(dummy);
     }
 
+    /** Adds a field found on the top level, either as a node or as its
+     * result range, as <code>keepsAsNode</code> decides. */
+    private void addField(Field current)
+    {
+        if (keepsAsNode(current))
+            this.addNode(current);
+        else
+            this.addSegment(current.getInnerRange());
+    }
+
+    /** Tells whether <code>current</code> is kept as a node: always if it
+     * has no separator, never in flattening mode, and otherwise if the root
+     * field has a context. */
+    private boolean keepsAsNode(Field current)
+    {
+        if (!current.hasSeparator())
+            return true;
+
+        if (this.flatten)
+            return false;
+
+        return this.root.hasContext();
+    }
+
+    /** Tells whether nested fields are flattened into their result range. */
+    boolean isFlattening()
+    {
+        return this.flatten;
+    }
+
     private boolean hasFrames()
     {
         return this.frames.size() > 0;
     }
 
     /** Walks the range, collecting plain ranges and the fields on the top
-     * level. */
+     * level. Each such field is added as a node or as its result range, as
+     * <code>addField</code> decides. */
     void run()
     {
         Attribute2 field = null;
@@ -133,11 +188,7 @@
                         Field current =
                             ElementFactory2.create(head, tail, node);
 
-                        if (this.root.hasContext()
-                            || !current.hasSeparator())
-                            this.addNode(current);
-                        else
-                            this.addSegment(current.getInnerRange());
+                        this.addField(current);
 
                         start = null;
                         break;
